The password recovery screen forgets what the user has done whenever its view is rebuilt, for example after returning from another screen or after a rotation. The area picked from the dropdown falls back to the default, so the phone number can go out under the wrong country code. The wait before another SMS code can be requested also vanishes, and the button is usable at once. The picked area and the time left on the wait should both survive a rebuild, with the wait still ending when it was first due. A fresh countdown should look and last as it does today.

The screen holds two pieces of state that the user creates and that live only in its views. One is the area label, written into areaListTv when a row of the dropdown is chosen. The other is the countdown on the code button, which exists as a narrowed, disabled button plus a running timer. Neither is recorded anywhere that lasts longer than the view, so when the view goes, both go with it.

The countdown is dropped quite deliberately at the moment. onDestroyView cancels the timer, and the comment beside it says that a new view starts with the button enabled. Cancelling is correct, because the timer callbacks write to a button that is about to disappear. What is missing is the other half: nothing remembers when the wait was due to end, so onActivityCreated has nothing to continue from.

The area case is quieter and arguably worse. The label is what getAreaCode and getPhoneNumber read later, as the comment in showAreaList says. Suppose the user picks an entry ending in +44 and the view is then rebuilt. The new areaListTv shows whatever a fresh view starts with, probably the configured default, while the typed digits are probably put back by the platform. The form then looks filled in, but its prefix has changed without the user touching it.

For the countdown I want to store the moment it ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no view exists, so a user who leaves for 20 seconds would come back to a wait that is 20 seconds too long. An end time needs one write at the start and one subtraction on return, and time spent away counts by itself.

The clock matters too. I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the date on the device. With System.currentTimeMillis, moving the clock back by an hour would turn a one minute wait into an hour. The value has meaning only within one boot, which suits instance state, since that is not meant as long-term storage.

Numbers make the difference plain. Say the countdown starts when elapsedRealtime is 1000000, so with countDown at 60 the end time is 1060000. The user leaves, the view is destroyed, and a new view arrives at 1027300. Today the timer is cancelled and the button in the new view is simply enabled. With the end time kept, 32700 ms remain, the button is locked again showing 32, and it opens when it was first due.

If the same user returns at 1075000, the subtraction gives minus 15000. Nothing should be locked then, so the button stays as the layout made it and the stored end time goes back to 0. The value 0 also covers the case where no countdown was ever started, because subtracting a positive clock reading from it is always negative. One comparison with zero therefore handles never started, already over and still running.

The styling work in startCountDown should be shared between a fresh start and a resumed one, so I move it into a private method that takes the duration in milliseconds. A fresh start passes 60000, and dividing by 1000 gives the same first label of 60 as today. The tick interval stays at 1000 ms. startCountDown keeps its signature, so whoever calls it through the view interface sees no change.

The saved button width deserves a look, because it is read just before the button is narrowed. On resume the button belongs to a new view and still has the width from its layout, so the captured value is the right one to restore in onFinish. This is also a reason not to carry the old width across: it would be one more stored value, and it could be wrong for a layout used in another orientation.

With little time left the label can read 0. A remainder of 700 ms divides to 0, and the button shows that until the timer finishes. The present tick handler uses the same integer division, so I keep it and do not round up only for the resumed case. onFinish clears the end time before it resets the button, so a later rebuild does not take a finished wait for a live one.

Two kinds of rebuild have to work. When the same fragment instance gets a new view, its fields are still there and no bundle is needed. When the fragment itself is recreated, the fields start empty, so onSaveInstanceState has to write both values and onCreate has to read them. Reading in onCreate and not in onActivityCreated means the bundle fills the fields once per instance and cannot overwrite a newer choice when only the view is rebuilt.

Applying the values belongs in onActivityCreated, next to the place where the phone number from the arguments is copied in, because the views exist by then. The area is applied only when something was actually picked. If nothing was, the label is left alone and the configured default still shows, which is why I remember the choice itself and not whatever text the label happens to hold. Probably a recreated fragment also needs its presenter set again by the code that hosts it; that is a separate matter which I would still check.

Some comments stop being true and have to follow. The one on countDown describes the length of every timer run, which from now on holds only for a fresh countdown. The remark in onDestroyView about the new view starting enabled is wrong once a wait can be resumed. The state keys are private constants, since no other screen has to read them. Other code creates the screen through RecoverPwdFragment.newInstance(), and that call needs no new argument.

A test should choose an area that differs from the default, rebuild the view and expect getAreaCode to return the chosen code. A second should start the countdown, advance the clock part of the way, rebuild, and check that the button is disabled, shows the reduced number and is enabled again at the original end time. A third should rebuild after the end time and find the button enabled. Each is worth running both for a new view on the same instance and for a recreated fragment, since the two take different routes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,14 +102,29 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Countdown length in seconds; the timer runs for countDown * 1000 = 60000 ms, ticking every
-     * 1000 ms.
+     * Countdown length in seconds; a fresh countdown runs for countDown * 1000 = 60000 ms, a
+     * resumed one only for the time left. Both tick every 1000 ms.
      */
     private int countDown = 60;
     /**
      * Kept so onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys, used only by onSaveInstanceState and onCreate of this class.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "recover_pwd_count_down_end_time";
+    private static final String STATE_SELECTED_AREA = "recover_pwd_selected_area";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none. It
+     * outlives the view, so a rebuilt view can go on with the time left.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Area label chosen in the dropdown; null until the user picks one. It outlives the view, so a
+     * rebuilt view shows the choice instead of the default.
+     */
+    private String selectedArea;
     private ResetPasswordContract presenter;
 
     private ImageView pwdToggleIcon;
@@ -290,11 +306,12 @@
     public void showAreaList(String[] areaNames) {
         // Each call builds a new adapter, list and popup and replaces areaPopup. Choosing a row
         // writes that name into areaListTv, where getAreaCode and getPhoneNumber read it later,
-        // and closes the popup.
+        // keeps it in selectedArea for a rebuilt view, and closes the popup.
         areaAdapter = new AreaAdapter(areaNames, new AreaAdapter.OnAreaSelectListener() {
             @Override
             public void onAreaSelected(final int index) {
-                areaListTv.setText(areaNames[index]);
+                selectedArea = areaNames[index];
+                areaListTv.setText(selectedArea);
                 dismissAreaPopup();
             }
         });
@@ -323,22 +340,45 @@
     }
 
     /**
-     * Locks the code button for countDown seconds and shows the seconds left in place of its
+     * Starts a fresh countdown of countDown seconds and records when it ends, so that
+     * resumeCountDown can continue it in a rebuilt view.
+     */
+    @Override
+    public void startCountDown() {
+        final long duration = countDown * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Locks the button of a rebuilt view for the rest of a countdown that began in an earlier
+     * view. When none was started, or it ended in the meantime, the button stays enabled.
+     */
+    private void resumeCountDown() {
+        final long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Locks the code button for the given milliseconds and shows the seconds left in place of its
      * label. The button's width is saved before it is narrowed, so onFinish can restore it through
      * resetGetCodeButton.
      */
-    @Override
-    public void startCountDown() {
+    private void runCountDown(long duration) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(countDown + "");
+        getCodeBtn.setText(duration / 1000 + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
         final int originalWidth = layoutParams.width;
         layoutParams.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction of a second, so 42700 ms left shows as "42".
@@ -347,6 +387,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetGetCodeButton(originalWidth);
             }
         }.start();
@@ -389,7 +430,8 @@
 
     /**
      * Runs after onCreateView, so phoneNumEt exists here; an empty or absent argument leaves the
-     * field as the layout set it.
+     * field as the layout set it. An area picked earlier and a countdown that has not ended yet
+     * are put back into the new view as well.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -397,6 +439,10 @@
         if(!TextUtils.isEmpty(phoneNum)){
             phoneNumEt.setText(phoneNum);
         }
+        if(!TextUtils.isEmpty(selectedArea)){
+            areaListTv.setText(selectedArea);
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -438,6 +484,11 @@
         if (getArguments() != null) {
             phoneNum = getArguments().getString(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_key_phone_num", "string")));
         }
+        // Only the fields are filled here; onActivityCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
     }
 
     @Override
@@ -456,10 +507,22 @@
         super.onDestroyView();
         // Closes the popup so it does not stay on screen after the view it is anchored to is gone.
         dismissAreaPopup();
-        // The countdown drives this view's button; a new view starts with the button enabled.
+        // The timer drives this view's button, so it stops here; countDownEndTime is kept, and
+        // onActivityCreated starts a new timer for the time left when the view is rebuilt.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves the picked area and the end of the countdown for a recreated fragment; onCreate reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
